PlanAttentionDialog fixes the wording of its two buttons inside the dialog and always labels a "Cancel Auto renewal" button, even in the "Add Money" variant, where the user may have no renewal to cancel. A screen that needs other wording, or only one action, cannot use the dialog without misleading the user. Let the caller optionally supply the text of either button and ask for the auto-renewal button to be left out. A blank text should count as not supplied. Existing calls, the wording they get and the callback values must stay as they are.

The dialog picks its button texts only from fromWhich. When fromWhich is "AutoRenewExpire", btnOkay gets the string resource R.string.okay; for every other value it gets "Add Money". Both branches then set btnCancelAutoRenew to "Cancel Auto renewal". newInstance accepts only fromWhich, title and message, so a caller can change what the dialog says but not which actions it offers.

The else branch is where this hurts most. It handles every fromWhich except one, it hides txtMsg1 and it shows a wallet icon, so it reads like a general prompt to add money. Yet it still offers to cancel auto renewal, which makes no sense if the user never turned renewal on. The caller probably knows whether that is the case, but it has no way to tell the dialog.

I want the choice to be made in newInstance, next to the title and message. The alternative that the code itself suggests is another fromWhich value with its own branch. That would put the wording of each new screen into this class, and the branches would multiply as soon as one screen wants the wallet layout with a different label. Optional arguments keep fromWhich in charge of the layout and let the caller adjust only the buttons.

A setter in the style of setCallback would be a worse fit. The lambda lives in a property that starts as a no-op, so a fragment that the system recreates loses it, and labels held the same way would be lost too. The existing texts travel in the arguments Bundle, which the framework restores with the fragment. The new values are two strings and a boolean, so they belong in the same Bundle, and a recreated dialog then shows the same buttons as before.

The new parameters are okayText, cancelText and showCancel, placed after the three existing ones, with defaults of null, null and true. A Kotlin call that passes three strings, by position or by name, therefore still compiles and means the same thing. Java does not see Kotlin default values, so I also put @JvmOverloads on newInstance. That keeps the three-argument method available to any Java caller, as well as to code that was compiled against it.

For the labels I need one rule for when to fall back. The buttonLabel helper takes the Bundle, the key and the built-in text, and it returns the built-in text when the stored string is null or blank. Null is the normal case for a caller that does not care. Blank matters because an empty or whitespace-only string, for instance from an incomplete server response, would otherwise give a button with no readable text. Such a button is worse than one with generic wording.

The title and message go through fromHtml, and I considered doing the same for the labels. I decide against it, because the built-in labels are assigned as plain strings today and a button caption has little use for markup. A label that contains an ampersand or an angle bracket then appears exactly as the caller wrote it.

Both branches assign the same text to btnCancelAutoRenew, so I handle that button once, after the if/else, in setUpCancelButton. If showCancel is false, it sets the button to View.GONE and returns, in the same way as the else branch already hides txtMsg1. Otherwise it only sets the text and leaves the visibility alone, so the button keeps whatever visibility the layout gives it. Reading the flag with a default of true means that a Bundle without that key, such as one saved by an earlier version of the app, still leads to a labelled button.

Two examples make the difference concrete. Take newInstance("AutoRenewExpire", "Plan ends", "Renew now"). Under the present lines btnOkay shows the R.string.okay text and btnCancelAutoRenew shows "Cancel Auto renewal". Under the new lines okayText and cancelText are stored as null and showCancel as true, so both lookups fall back and the two buttons read the same. For the second example, a caller with fromWhich "LowBalance" wants a single "Top up" button. Today it can only get "Add Money" beside "Cancel Auto renewal". With okayText "Top up" and showCancel false, btnOkay reads "Top up" and btnCancelAutoRenew is gone. If that caller passes "  " as okayText, btnOkay reads "Add Money" again.

The callback numbers must not move, because callers probably branch on them. The close icon still reports 0, btnOkay reports 1 and btnCancelAutoRenew reports 2, whatever the labels say. The click listener of btnCancelAutoRenew can stay attached when the button is hidden, since a view that is GONE cannot be tapped; the value 2 simply never arrives. I record that on the isAutoRenewCancel property, because that is where a reader looks up the meaning of the numbers.

A few comments would become false or incomplete and have to follow. The file header speaks of three Bundle arguments and three controls, and the comment above the if states flatly that btnOkay reads "Add Money". The comment on newInstance should also explain the fallback, and it should say that cancelText has no effect once the button is hidden. One thing remains to be checked in the layout: whether the remaining views close up neatly when btnCancelAutoRenew is GONE, which depends on how they are constrained.

Tests should pin down the old contract first: a three-argument call for "AutoRenewExpire" and one for another value, each with the button texts it gives today. After that I would check a custom label for each button in both variants, a blank label falling back to the built-in one, and showCancel false hiding the button even when cancelText is set. A recreation test should confirm that the labels and the hidden button survive. A final check should tap btnOkay with a custom label and expect the value 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, fills it from three Bundle
- * arguments and reports which of three controls was tapped through one Int callback. The caller
- * gets a configured fragment from newInstance and then passes a lambda to setCallback. Until
+ * Shows a full-width dialog anchored to the bottom of the screen, fills it from its Bundle
+ * arguments and reports which of up to three controls was tapped through one Int callback. The
+ * caller gets a configured fragment from newInstance, which also takes optional button labels and
+ * can leave out btnCancelAutoRenew, and then passes a lambda to setCallback. Until
  * setCallback is called the lambda is a no-op, so a tap only dismisses the dialog. The binding
  * exists from onCreateView to onDestroyView, and onViewCreated fills it. Window size, gravity and
  * animation are set in onStart, and exceptions there are logged to Crashlytics instead of being
@@ -33,7 +34,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Receives 0 for the close icon, 1 for btnOkay and 2 for btnCancelAutoRenew.
+     * Receives 0 for the close icon, 1 for btnOkay and 2 for btnCancelAutoRenew, whatever labels
+     * the buttons carry. 2 never arrives when btnCancelAutoRenew is hidden.
      */
     private var isAutoRenewCancel:((Int) -> Unit) = {}
     var fromWhich:String? = null
@@ -41,13 +43,29 @@
     /**
      * This is an instance method, so it needs an existing instance to call it; it returns a
      * separate new fragment that carries only these arguments.
-     */
-    fun newInstance(fromWhich:String,title:String,message:String):PlanAttentionDialog{
+     *
+     * okayText and cancelText replace the built-in labels of btnOkay and btnCancelAutoRenew. Null
+     * or a blank string keeps the built-in label. With showCancel false, btnCancelAutoRenew is
+     * hidden and cancelText has no effect. The overloads let Java callers leave out the optional
+     * parameters.
+     */
+    @JvmOverloads
+    fun newInstance(
+        fromWhich:String,
+        title:String,
+        message:String,
+        okayText:String? = null,
+        cancelText:String? = null,
+        showCancel:Boolean = true
+    ):PlanAttentionDialog{
         val fragment = PlanAttentionDialog()
         val args = Bundle()
         args.putString("fromWhich",fromWhich)
         args.putString("title",title)
         args.putString("message",message)
+        args.putString("okayText",okayText)
+        args.putString("cancelText",cancelText)
+        args.putBoolean("showCancel",showCancel)
         fragment.arguments = args
         return fragment
     }
@@ -128,23 +146,23 @@
         arguments?.let {
             fromWhich = it.getString("fromWhich")
             // In this case the title argument goes into txtMsg1 under a fixed heading. Otherwise
-            // the title becomes the heading, txtMsg1 is hidden and btnOkay reads "Add Money". A
-            // missing title or message becomes an empty string.
+            // the title becomes the heading, txtMsg1 is hidden and btnOkay reads "Add Money" by
+            // default. A missing title or message becomes an empty string. In both cases a
+            // non-blank okayText argument replaces the default label of btnOkay.
             if(fromWhich == "AutoRenewExpire"){
                 binding.txtMsg1.text = fromHtml(it.getString("title")?:"")
                 binding.txtMsg2.text = fromHtml(it.getString("message")?:"")
                 binding.imgAttention.setImageResource(R.drawable.ic_service_attention)
                 binding.txtTitle.text = "Attention!!"
-                binding.btnOkay.text = getString(R.string.okay)
-                binding.btnCancelAutoRenew.text = "Cancel Auto renewal"
+                binding.btnOkay.text = buttonLabel(it, "okayText", getString(R.string.okay))
             }else{
                 binding.txtTitle.text = fromHtml(it.getString("title")?:"")
                 binding.txtMsg2.text = fromHtml(it.getString("message")?:"")
                 binding.txtMsg1.visibility = View.GONE
                 binding.imgAttention.setImageResource(R.drawable.pp_wallet_icon)
-                binding.btnOkay.text = "Add Money"
-                binding.btnCancelAutoRenew.text = "Cancel Auto renewal"
-            }
+                binding.btnOkay.text = buttonLabel(it, "okayText", "Add Money")
+            }
+            setUpCancelButton(it)
         }
         // Each handler dismisses the dialog before calling the callback, so the callback runs
         // after the dialog has been dismissed.
@@ -161,4 +179,25 @@
             isAutoRenewCancel(2)
         }
     }
+
+    /**
+     * Returns the label stored in args under key, or default when there is none or it is blank, so
+     * that a button never appears without readable text.
+     */
+    private fun buttonLabel(args: Bundle, key: String, default: String): String {
+        val label = args.getString(key)
+        return if (label.isNullOrBlank()) default else label
+    }
+
+    /**
+     * Labels btnCancelAutoRenew, or hides it when the caller asked for a dialog without it. A
+     * Bundle that lacks the showCancel key counts as asking for the button.
+     */
+    private fun setUpCancelButton(args: Bundle) {
+        if (!args.getBoolean("showCancel", true)) {
+            binding.btnCancelAutoRenew.visibility = View.GONE
+            return
+        }
+        binding.btnCancelAutoRenew.text = buttonLabel(args, "cancelText", "Cancel Auto renewal")
+    }
 }
